When a stored dropbox node is not ready, the only answer we get is false. A caller cannot tell why. The node may still be the loading marker, it may have no share link, the file may be waiting for an upload or a download, or its sync status may not be readable at all. Some of these clear up if the caller waits, and others need action such as fetching a link. Callers need a readiness check that returns the reason a node is not ready. The existing true/false check must keep giving exactly the same results.

Today isReady folds several different situations into one boolean. An empty node and a node that does not parse both give true, and so does the LOADED level for any node except the marker. The fixed loading marker always gives false. A parsed element without a link gives false at LINKED and SYNCED. At SYNCED the answer comes from isSynced, which gives false for any pending operation, a null file, a null status or an exception. So false can mean "wait a moment", "go fetch a share link" or "something went wrong reading the file", and nothing in the result separates them.

This matters to the code that gates forms on these checks. The form builder asks isReady at SYNCED or LOADED level for each answer and acts only on the boolean. It therefore cannot decide whether to keep polling, to trigger a link fetch through the utilities' ensureLink path, or to show an error. The information already exists inside isReady and isSynced. It is thrown away at the return statements.

I want a richer result with the same decision structure as isReady. I will add a small enum next to SyncState. READY means usable at the requested level. LOADING covers the marker. NO_LINK covers a parsed element whose link is blank. UPLOAD_PENDING and DOWNLOAD_PENDING report the pending operation from DbxFileStatus. SYNC_UNKNOWN covers a file or status that could not be read. Each value also says whether it is temporary, meaning something already queued will resolve it without help. That holds for LOADING and the two pending values. NO_LINK needs a link fetch. SYNC_UNKNOWN has nothing queued that would change it, so it is not temporary.

A static checkReady takes the same three arguments as isReady and goes through the same branches in the same order, but returns enum values. isReady then becomes a one-line comparison of checkReady's result with READY. I prefer this to keeping two parallel copies of the branch logic, because the copies would drift. With one body, the boolean and the reason cannot disagree. I also considered adding an out-parameter or a last-reason field to isReady. A static method with a mutable side channel is awkward and not thread safe, and a return value is the plain way to give the reason.

The instance side works the same way. isSynced currently opens the file, reads getSyncStatus and compares pending with NONE. I will move that body into an instance method that returns the enum: NO_LINK when there is no link, READY for NONE, UPLOAD_PENDING for UPLOAD, DOWNLOAD_PENDING for DOWNLOAD, and SYNC_UNKNOWN otherwise. isSynced becomes a comparison of that result with READY, so its existing callers keep exactly what they get now.

One detail in that method needs care. The old code compared status.pending with NONE using ==, so a null pending field silently gave false. A switch on a null enum throws a NullPointerException. The surrounding catch would swallow it but would also log "isSync trouble", which is new noise. I will test status.pending for null before switching, so a null pending falls quietly through to SYNC_UNKNOWN, as it fell quietly to false before. The switch also gets a default branch in case the library adds another pending operation. That case maps to SYNC_UNKNOWN, which keeps isSynced false, as the old == NONE test would.

The exception path keeps its log tag and message unchanged. The file is still opened through DropboxUtils.openFile with the same "" + filePath path expression, so whatever that helper does about caching or closing stays as it is. I am not touching that here.

Example one: the node is the marker text "kj4b5k34_CRDropboxAnswer.LOADING_8956nbir" at SYNCED. Under the present lines isReady returns false at the marker check. Under the new lines checkReady returns LOADING, and isReady compares it with READY and returns false. A caller using the new method learns that this is temporary.

Example two: the node is <dropbox link="" type="image" file="/a.jpg" user="" /> at LINKED. Today parseLink succeeds, hasLink sees a blank link, and isReady returns false. With the change checkReady returns NO_LINK, whose temporary flag is false, and isReady still returns false. That tells the caller waiting will not help and a share link has to be fetched.

Example three: a node with a real link at SYNCED, whose file still has an upload queued. Today isSynced sees pending == UPLOAD, which is not NONE, and returns false, so isReady returns false. With the change the instance method returns UPLOAD_PENDING, checkReady passes that through, and isReady is still false. The same node at LINKED returns READY from both the old and the new code, because the sync status is only read for SYNCED.

The edge cases that count as ready stay ready. A null or blank node and unparseable text give READY, and so isReady stays true for them. LOADED still returns READY for everything except the marker. The order of checks is unchanged, so the marker is still reported as LOADING even at the LOADED level, as before.

Apart from the code, the header comment and the SyncState javadoc mention isReady. I will extend both to mention the reason-reporting check. The Readiness enum gets its own javadoc explaining each value and what "temporary" means, so the meaning is pinned down in one place. No stored format changes: parseLink, updateFrom and toString are untouched, so the XML written into answers stays byte for byte the same.

Tests should pin down the equivalence. For each combination of null, blank, marker, unparseable text, linkless element and linked element with the three SyncState levels, isReady must equal checkReady(...) == READY, with the values listed above. For SYNCED with a link, a stubbed file status with NONE, UPLOAD, DOWNLOAD and a null pending should give READY, UPLOAD_PENDING, DOWNLOAD_PENDING and SYNC_UNKNOWN, and only the first should make isSynced true. The null-pending case should also show that nothing is logged. Finally, the temporary flag should be true only for LOADING, UPLOAD_PENDING and DOWNLOAD_PENDING.

@@ -3,7 +3,8 @@
  * and from a single <dropbox .../> XML element. parseLink fills the fields from such text, and
  * updateFrom fills them from a synced file through DropboxUtils. toString writes them back as
  * encoded attributes. isReady combines parsing with the caller's required sync state to decide
- * whether a stored node can be used yet.
+ * whether a stored node can be used yet, and checkReady makes the same decision but reports why a
+ * node is not ready, so callers can tell waiting apart from a missing link or an unreadable file.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -22,10 +23,39 @@
 
 public class DropboxLink {
     /**
-     * Levels for isReady. LOADED needs only a node that is not the loading marker, LINKED also
-     * needs a share link, and SYNCED also needs the file to have no pending sync operation.
+     * Levels for isReady and checkReady. LOADED needs only a node that is not the loading marker,
+     * LINKED also needs a share link, and SYNCED also needs the file to have no pending sync
+     * operation.
      */
     enum SyncState {LOADED, LINKED, SYNCED}
+
+    /**
+     * Result of checkReady and syncReadiness. READY means the node can be used at the requested
+     * level. LOADING is the loading marker, NO_LINK a parsed element without a share link,
+     * UPLOAD_PENDING and DOWNLOAD_PENDING a file that still has that sync operation queued, and
+     * SYNC_UNKNOWN a file or status that could not be read. A temporary value is one that clears
+     * up by itself once the queued work finishes, so waiting is enough; the others need action.
+     */
+    enum Readiness {
+        READY(false),
+        LOADING(true),
+        NO_LINK(false),
+        UPLOAD_PENDING(true),
+        DOWNLOAD_PENDING(true),
+        SYNC_UNKNOWN(false);
+
+        private final boolean temporary;
+
+        Readiness(boolean temporary)
+        {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary()
+        {
+            return temporary;
+        }
+    }
 
     String link;
     String type;
@@ -44,14 +74,23 @@
 
     public static boolean isReady(String dropboxNode, SyncState state, Context context)
     {
+        return checkReady(dropboxNode, state, context) == Readiness.READY;
+    }
+
+    /**
+     * Makes the same decision as isReady, but returns the reason a node is not ready instead of
+     * just false. isReady is true exactly when this returns READY.
+     */
+    public static Readiness checkReady(String dropboxNode, SyncState state, Context context)
+    {
         // An empty node has nothing to wait for, so it counts as ready at every level.
         if (dropboxNode == null || dropboxNode.trim().length() <= 0)
-            return true;
+            return Readiness.READY;
         // This fixed marker text is never ready, whatever state is asked for.
         if (dropboxNode.equals("kj4b5k34_CRDropboxAnswer.LOADING_8956nbir"))
-            return false;
+            return Readiness.LOADING;
         if (state == SyncState.LOADED)
-            return true;
+            return Readiness.READY;
 
         DropboxLink dbLink = new DropboxLink();
         // Text that does not parse counts as ready, like empty text. A parsed element without a
@@ -59,13 +98,13 @@
         if (dbLink.parseLink(dropboxNode)) {
             if (dbLink.hasLink()) {
                 if (state == SyncState.SYNCED)
-                    return dbLink.isSynced(context);
+                    return dbLink.syncReadiness(context);
                 else
-                    return true;
+                    return Readiness.READY;
             } else
-                return false;
+                return Readiness.NO_LINK;
         } else
-            return true;   // note: empty or not parseable
+            return Readiness.READY;   // note: empty or not parseable
     }
 
     private boolean hasFileAndType()
@@ -90,21 +129,39 @@
     }
 
     public boolean isSynced(Context context) {
-        if (hasLink()) {
-            try {
-                final DbxFile file = DropboxUtils.openFile(context, new DbxPath("" + filePath));
-                if (file != null) {
-                    final DbxFileStatus status = file.getSyncStatus();
-                    // Only a status with no pending operation counts as synced. A null file, a
-                    // null status or any exception gives false.
-                    if (status != null && status.pending == DbxFileStatus.PendingOperation.NONE)
-                        return true;
+        return syncReadiness(context) == Readiness.READY;
+    }
+
+    /**
+     * Reports the sync state of the referenced file. Only a status with no pending operation gives
+     * READY. A missing link gives NO_LINK, a queued upload or download gives the matching pending
+     * value, and a null file, a null status or pending value, an unknown operation or any
+     * exception gives SYNC_UNKNOWN.
+     */
+    public Readiness syncReadiness(Context context) {
+        if (!hasLink())
+            return Readiness.NO_LINK;
+        try {
+            final DbxFile file = DropboxUtils.openFile(context, new DbxPath("" + filePath));
+            if (file != null) {
+                final DbxFileStatus status = file.getSyncStatus();
+                if (status != null && status.pending != null) {
+                    switch (status.pending) {
+                        case NONE:
+                            return Readiness.READY;
+                        case UPLOAD:
+                            return Readiness.UPLOAD_PENDING;
+                        case DOWNLOAD:
+                            return Readiness.DOWNLOAD_PENDING;
+                        default:
+                            break;
+                    }
                 }
-            } catch (final Exception e) {
-                Log.e("readr", "isSync trouble", e);
-            }
-        }
-        return false;
+            }
+        } catch (final Exception e) {
+            Log.e("readr", "isSync trouble", e);
+        }
+        return Readiness.SYNC_UNKNOWN;
     }
 
     /**
